When a product changes state while the mouse pointer is resting on it, for example after it is repaired, made golden, or moved into storage, the image falls back to the plain variant of the new state. The hover highlight disappears even though the pointer never left. It only comes back after the player moves out and back in. Hovering should survive texture updates, so the highlighted variant of the new state shows right away and stays until the pointer actually leaves. The same should hold when the transparent representative is created late and the product image is refreshed.

Hovering works today only through the mouse listener set up in the constructor. On mouseEntered it calls applyHoveredTexture with the product's current stored flag and status. On mouseExited it calls applyTexture, which brings back the normal or stored variant together with its size. Nothing records that the pointer is over the image. Every other path that touches productImage assumes it is not hovered.

The main such path is updateTexture. After it loads textures for a changed status, it always ends with applyTexture(isStored, status, productImage). That call swaps in the non-hovered key. State changes most likely happen because the player clicked on or acted on this very product, so the pointer is usually still on it. The highlight is lost exactly when the player is looking at it. createTransparentRepresentative has the same problem. It ends with applyTexture(product.isStored(), lastStatus, productImage), which also drops any hover that was showing.

Here is a concrete case. A rusty, not stored product is under the cursor, so the key "rustyTextureHovered" is showing. Then updateTexture(false, PRODUCT_STATUS.REPAIRED) runs. Today the status differs from lastStatus, so the repaired textures load. Then REPAIRED_TEXTURE is applied at the repaired normal size, and the image looks unhovered until the pointer leaves and comes back. With the fix, the same call applies REPAIRED_TEXTURE at that size and then REPAIRED_TEXTURE_HOVERED on top. The player sees the hovered repaired image at once. The second case is toggling stored while hovered. Under the current lines, updateTexture(true, PRODUCT_STATUS.RUSTY) shows RUSTY_TEXTURE_STORED. Under the new lines it shows RUSTY_TEXTURE_STORED at the rusty stored size, then RUSTY_TEXTURE_STORED_HOVERED.

The smallest fix that matches the code is to remember hover in a boolean field. mouseEntered sets it before applying the hovered variant, and mouseExited clears it before reapplying the plain one. A private helper applies the plain variant through applyTexture and then, if the field is set, the hovered variant through applyHoveredTexture. updateTexture and createTransparentRepresentative call this helper instead of applyTexture directly. Calling applyTexture first and then the hovered variant keeps the documented size rule intact. Hovered variants set no size, so they show at the size of the variant applied just before. After a status change, the hovered image therefore takes the new state's size rather than the old one.

I could instead have the listener call the new helper in mouseEntered too, so every path goes through one method. I won't. mouseEntered reads product.getProductStatus(), which may differ from lastStatus if the product changed and updateTexture has not yet run. applyTexture only applies registered keys and never registers them. Calling it with a status that loadTextures has not processed would apply a missing key. The hovered path registers its own key with setImageStatic, so that risk does not exist there. So mouseEntered keeps its current call and only sets the flag first. mouseExited keeps its applyTexture call, because that is what it already does today.

Another option is to reapply hover in the listener on every frame, or to ask the GUI whether the pointer is over the image. The first wastes work in update. The second depends on library queries this class does not use anywhere. The enter and exit events already tell us everything, so a flag driven by them is enough.

The transparent representative is left alone on purpose. getTransparentRepresentative applies textures to transparentRepresentative, which is not mouse detectable and has no hovered keys registered. The helper only touches productImage.

On edge cases: if loadTextures throws for an unknown or null status, updateTexture still fails before any texture is applied, as before. lastStatus stays unchanged. The hover flag is unaffected because only the listener writes it. If the pointer enters before any updateTexture has run, behaviour is exactly as today, because mouseEntered still only registers and applies the hovered key. The flag is just set on top. A stored toggle while hovered triggers no texture reload, since the status is equal. It now ends on the stored hovered key instead of the plain stored key. Applying two keys in one call should cause no visible flicker, since both happen before the next render. The ENCHANTED status goes through applyNormalTexture or applyStoredTexture as before and still activates the particles. Its hovered variant reuses the ornate hovered keys as it already does.

Some comments need updating so they stay true. The constructor comment about leaving the image should also say that entering and leaving now track the hover state that updates respect. The applyHoveredTexture javadoc should mention that texture updates reapply it while hovered. The inline comment in createTransparentRepresentative should match the new call.

A test should fire mouseEntered on the product image, then call updateTexture with a different status, and check that the last applied texture is that status's hovered key while the size matches the status's normal size. A second case calls updateTexture(true, same status) while hovered and expects the stored hovered key. A third fires mouseExited and then updateTexture, and expects the plain key, to confirm the flag clears. A last case should pin down that updates without any hover still end on the plain key, as today.

@@ -48,6 +48,7 @@
 	private final String name;
 	private final IProductData productData;
 	private PRODUCT_STATUS lastStatus = null;//used for keeping track since this class has 'short term memory'
+	private boolean hovered = false;//true between mouseEntered and mouseExited on productImage
 	private boolean hasTransparentRepresentative;
 	private final IProduct product;
 	
@@ -69,16 +70,19 @@
 		fade = FadeScript.fromData(generatedLabel, 20f, Point2D.fromCoordinates(0f, 20f), Point2D.fromCoordinates(0f, 70f), 2f);
 		// Each mouse event reads the product's current stored flag and status, so hover follows
 		// state changes made elsewhere. Leaving the image reapplies the normal or stored variant
-		// together with its size.
+		// together with its size. Both events also record whether the pointer is over the image,
+		// so texture updates made while hovered keep showing the hovered variant.
 		productImage.addListener(new SimpleGUIObjectAdapter(){
 
 			@Override
 			public void mouseEntered(ISimpleGUIObject abandonedObject) {
+				hovered = true;
 				applyHoveredTexture(ProductView.this.product.isStored(), ProductView.this.product.getProductStatus(), productImage);
 			}
 
 			@Override
 			public void mouseExited(ISimpleGUIObject enteringObject) {
+				hovered = false;
 				applyTexture(ProductView.this.product.isStored(), ProductView.this.product.getProductStatus(), productImage);
 			}
 		});
@@ -129,7 +133,8 @@
 			// Now that the flag is true, this load also registers the textures on the
 			// representative.
 			loadTextures(lastStatus);//reload according to lastStatus
-			applyTexture(product.isStored(), lastStatus, productImage);
+			// Refresh the product image, keeping the hovered variant if the pointer is on it.
+			applyCurrentTexture(product.isStored(), lastStatus);
 		}
 	}
 	
@@ -150,7 +155,8 @@
 			loadTextures(status);
 			lastStatus = status;
 		}
-		applyTexture(isStored, status, productImage);
+		// While the pointer is over the image, the hovered variant of the new state is shown.
+		applyCurrentTexture(isStored, status);
 	}
 	
 	/**
@@ -211,6 +217,18 @@
 			applyStoredTexture(status, image);
 		}else{
 			applyNormalTexture(status, image);
+		}
+	}
+	
+	/**
+	 * Applies the normal or stored variant with its size to the product image and, while the
+	 * pointer is over it, the matching hovered variant on top. The hovered variant keeps the size
+	 * of the variant applied just before it. The status must already have been loaded.
+	 */
+	private void applyCurrentTexture(boolean isStored, PRODUCT_STATUS status){
+		applyTexture(isStored, status, productImage);
+		if(hovered){
+			applyHoveredTexture(isStored, status, productImage);
 		}
 	}
 	
@@ -261,7 +279,8 @@
 	
 	/**
 	 * The hovered variants set an image but never a size, so they show at the size of the last
-	 * applied normal or stored variant.
+	 * applied normal or stored variant. Besides the mouse listener, texture updates call this
+	 * again while the pointer is over the image.
 	 */
 	private void applyHoveredTexture(boolean isStored, PRODUCT_STATUS status, SimpleGUIImage image){
 		if(isStored){
